The offsetX, offsetY and blurRadius setters of TextShadowRecordDescriptor accept only a boxed Float. Any other numeric box, such as the Double 2.0 or the Int 2, throws ClassCastException, though each is a sensible shadow measure. Code writing through PropertyAccessor must therefore know the exact box type in advance. Let these three properties take any Number and store it as a Float. A finite number too large for Float should be refused with an IllegalArgumentException that names the property, not stored as infinity. Float values, null, non-numeric values and color should behave as they do now.

The setter handles indexes 1, 2 and 3 with a plain `value as Float?`. On the JVM that is a check on the box class, not a numeric conversion, so only `java.lang.Float` or null gets through. The comment above the branches says as much: a boxed Double such as 2.0 fails the cast and throws, so numbers must already be Float. That is an awkward demand for an entry point whose parameter is `Any?`. The caller has lost the static type by then, and a Kotlin literal like 2.0 or 2 boxes to Double or Int.

Take index 1 with the Double 2.0. Today the cast throws ClassCastException and offsetX keeps its old value. With the new branch the value goes through `toMeasure`, finds the Number case, and offsetX becomes 2.0f. The Int 2 at the same index follows the same path and also ends as 2.0f. A Float 2.0f passes straight through, as it does now.

I want the conversion here, in the setter, and not in each caller. The setter is the one spot that knows the target is a Float, and three properties share the same need, so one private helper serves them all. The other route would be to change the type the schema declares for these fields, but that would be wrong: the record still holds a `Float?`, and a declared type that promised something else would mislead whoever reads it. The schema is also used outside this object, since TextSpanRecordDescriptor passes it to `TypeFactory.classType` for its shadow property. Leaving it alone means that code gets exactly what it gets today.

The case that needs care is narrowing. `toFloat()` on the Double 1.0E39 gives positive infinity without complaint. Today that input throws because of its box type, so a bare conversion would turn a loud failure into a blur radius of infinity. I would rather refuse it. With the new check, index 3 given 1.0E39 throws IllegalArgumentException with the text "blurRadius is out of Float range: 1.0E39", and since the right-hand side never completes, the property is not assigned. The name belongs in the message because the same helper serves three fields.

A Double that is itself infinite or NaN is different. Nothing is lost when it becomes the Float of the same kind, and a Float infinity or NaN already passes the present cast. So the check lets a non-finite Double through and rejects only a result that became infinite through narrowing. I test the original value for being a Double instead of calling `toDouble()` on every Number, because a very large BigDecimal would turn infinite in that call too and then look as if it had been infinite from the start.

Ordinary rounding is accepted. The Double 0.1 becomes the nearest Float, and the Int 16777217 becomes 16777216f because Float has no closer value. For a shadow offset or blur that is harmless, and refusing inexact values would reject most decimal fractions, which would defeat the purpose. A tiny Double may likewise round to zero, which is a reasonable reading of a measure that small.

Everything that is not a number should fail or succeed as before. I keep the original `value as Float?` as the last branch of the helper, so null still clears the field and a String still raises ClassCastException from the same kind of cast. Color stays on its direct cast to `Color?`. A number written to index 0 therefore still fails, which is right, because reading a number as a color would be a separate decision about its encoding. The IndexOutOfBoundsException for unknown indexes is not involved.

Several comments become false or incomplete once this works. The one in the setter must stop saying that numbers have to be Float already, and the one above `schema` must stop describing the Float fields as matched to setter casts, since what matters now is the type that gets stored. The overview at the top and the description of the object should mention the conversion too, because that is where someone writing through PropertyAccessor would look first.

Tests should write a Double, an Int and a Float at each of indexes 1 to 3 and check that the stored value is the expected Float. They should also pin null clearing a field, a String still throwing ClassCastException, a Double at index 0 still throwing, and infinite and NaN Doubles being kept. For 1.0E39, the test should check the exception type, the property name in its message, and that the earlier value survives. Running it on both the positive and the negative number covers both ends of the range.

@@ -4,6 +4,9 @@
  * setter matches the PropertyDescriptor with index n in schema, and each descriptor names this
  * object as its accessor. Every property is nullable. Any other index throws
  * IndexOutOfBoundsException.
+ *
+ * The three measures may be written as any Number and are stored as Float. A finite number too
+ * large for Float throws IllegalArgumentException.
  */
 package app.ui.props
 
@@ -21,6 +24,7 @@
 /**
  * Minimal descriptor for [TextShadowRecord].
  * Provides structural access to color, offsetX, offsetY, and blurRadius fields.
+ * Writes to offsetX, offsetY and blurRadius convert other numeric types to Float.
  */
 object TextShadowRecordDescriptor : PropertyAccessor {
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
@@ -33,19 +37,20 @@
 
     override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
         when (index) {
-            // Every cast here is to a nullable type, so null clears a field. A boxed Double such
-            // as 2.0 fails the Float? cast and throws, so numbers must already be Float.
+            // Null clears any field. The measures go through toMeasure, so a boxed Double or Int
+            // is converted to Float; color is only cast and takes no number.
             0 -> (instance as TextShadowRecord).color = value as Color?
-            1 -> (instance as TextShadowRecord).offsetX = value as Float?
-            2 -> (instance as TextShadowRecord).offsetY = value as Float?
-            3 -> (instance as TextShadowRecord).blurRadius = value as Float?
+            1 -> (instance as TextShadowRecord).offsetX = toMeasure("offsetX", value)
+            2 -> (instance as TextShadowRecord).offsetY = toMeasure("offsetY", value)
+            3 -> (instance as TextShadowRecord).blurRadius = toMeasure("blurRadius", value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     /**
-     * nullableFloatType for offsetX, offsetY and blurRadius matches their Float? setter casts.
-     * Keep the descriptor types and the setter casts aligned when adding a field.
+     * nullableFloatType for offsetX, offsetY and blurRadius is the type the setter stores, not
+     * the only one it accepts. Keep the descriptor types and the stored types aligned when
+     * adding a field.
      */
     @JvmField
     val schema = ClassDescriptor(
@@ -71,4 +76,24 @@
             Accessor(11),
         ),
     )
+
+    /**
+     * Converts a value written to the measure [name] to the Float? that the record holds.
+     * Null stays null, and a value that is not a number fails the cast.
+     */
+    private fun toMeasure(name: String, value: Any?): Float? = when (value) {
+        is Float -> value
+        is Number -> narrow(name, value)
+        else -> value as Float?
+    }
+
+    private fun narrow(name: String, number: Number): Float {
+        val measure = number.toFloat()
+        // An infinite or NaN Double keeps its meaning as a Float. Any other number that ends up
+        // infinite was too large, and storing it would hide the mistake.
+        require(measure.isFinite() || (number is Double && !number.isFinite())) {
+            "$name is out of Float range: $number"
+        }
+        return measure
+    }
 }
